When a user who is not logged in taps submit on the report screen, they are sent to log in, and the report is not sent. They have to notice this and tap submit again. After a successful login the report should go out by itself. Backing out of login must send nothing.

The submit case checks `UserSession.getInstance().isLogined()` first. When that is false it only calls `QuicklyLoginActivity.startLogin(this)`, and the comment there says outright that nothing is sent and the user has to tap again. The screen keeps no record that a submission was wanted, so coming back from login looks just like any other return. A user who assumes the report went through may leave without filing it.

The missing piece is one bit of memory: `submitAfterLogin`, set just before login starts and consumed in `onResume`. I prefer this to waiting for a result from the login screen, because `startLogin` takes only the activity here, and whether it reports a result would still have to be checked. On resume I call `repoty_bt.performClick()`, which goes through the activity's own click handler and reaches the same submit case. The report is therefore built in one place, from whatever the form holds at that moment.

Take a user with no session who taps submit and then logs in. Under the present lines `isLogined()` is false, login opens, and on return nothing happens. With the new lines the flag is true on return, it is cleared, `isLogined()` is now true, and the click lands in the `else` branch that builds the `JuBaoBean`. If the user backs out of login, the flag is still cleared but `isLogined()` stays false, so nothing is sent and login does not reopen. An ordinary resume, including the first one, finds the flag false and does nothing extra.

Clearing the flag before the click matters, because otherwise a later resume could submit the same report again. The flag is a plain field, so if the system recreates the activity during login the user has to tap submit again, as today. This also relies on the session being stored before the login screen closes, which is probably so but should be checked. Tests should pin down one send after a successful login, none after a cancelled one, and no second send on a later resume. The callers that open this screen with a plain `Intent` need no change.

@@ -86,6 +86,11 @@
 	 */
 	private String objId; // 被举报的对象ID
 	private int objType; // 被举报对象类型
+
+	/**
+	 * Set when submit was tapped without a login; onResume then sends the report once.
+	 */
+	private boolean submitAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,19 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (submitAfterLogin) {
+			// Cleared first, so a cancelled login drops the request and a later resume cannot
+			// send the report again.
+			submitAfterLogin = false;
+			if (UserSession.getInstance().isLogined()) {
+				repoty_bt.performClick();
+			}
+		}
+	}
+
 	/**
 	 * 滚动到ScrollView底部
 	 * */
@@ -275,8 +293,9 @@
 			break;
 		case R.id.repory_bt:// 提交举报
 			if (!UserSession.getInstance().isLogined()) {
-				// Nothing is sent in this branch; the user has to tap submit again after logging
-				// in.
+				// Nothing is sent in this branch; onResume submits the report once the user comes
+				// back logged in.
+				submitAfterLogin = true;
 				QuicklyLoginActivity.startLogin(this);
 			} else {
 				JuBaoBean juBaoBean = new JuBaoBean();
